Saving a V2 draft only tells the user about one problem at a time. As soon as the session key is blank, or any frame breaks a rule, checking stops, so an editor with several broken frames has to fix and resubmit once per frame before seeing the next complaint. We want a way to ask a draft for all of its problems at once. That means the session key message, the empty-list message and one message for every faulty frame, in order, using the existing Spanish texts. The current single-message check must keep returning exactly what it returns today.

Today `validate` does everything in one pass. It checks the session key with `StringsKt.isBlank` and then the frame list for emptiness. After that it walks the frames with a plain iterator, keeping `index` as the zero-based frame position and `index2` as the next one. Every rule ends in a `return`, so the first failure ends the whole walk. Inside a frame the checks run in a fixed order: PNG bytes, the three pairs of dimensions, rotation, the assigned and reported fields, and then each mark's name and coordinates. That order is what makes the earliest fault of a frame the one reported.

The weakness is not that any one rule is wrong. It is that one answer comes back for the whole draft. With a blank key and a frame missing its PNG bytes, only the session key message is returned. With frame 0 missing bytes and frame 1 at rotation 360, only frame 0 is mentioned. A caller showing errors in an editor has no way to find the second problem except to fix the first and ask again.

I want a second public entry point that applies exactly the same rules and keeps going. It should yield at most one message for the session key and one for an empty frame list. It should also yield one message per faulty frame, and each frame's message should be the one `validate` would give if that frame were the first bad one. Keeping one message per frame, rather than every broken rule inside a frame, keeps the class comment's promise that a frame with several faults reports only its earliest one. It also reuses the per-frame check order as it is.

The obvious way to get there is to pull the body of the loop out into a method that checks one `FrameInput`. But that body is long, and the mark loop is nested in it. Moving it would shift every line left by a level, and the frame checks would end up split across two shapes of code for no gain. Instead I am turning the existing walk into a private method that checks a range of positions, from `from` inclusive to `to` exclusive. The loop stays as it is with three small changes: `index` starts at `from`, the iterator comes from `this.frames.listIterator(from)`, and the exit test also breaks once `index >= to`. Every per-frame `return` keeps working unchanged, because returning the first problem in a range is what the loop already does.

`validate` then keeps its own session key and empty-list checks and hands the whole list to the range method as `framesProblem(0, frames.size())`. It checks the key, then emptiness, then the frames in order, and returns the first message or null. That is the same result as today for every input. Moving the `index` initialisation below the two early returns changes nothing, since neither of them reads it.

The new `validateAll` adds the session key message if the key is blank and carries on either way. If the list has size 0 it adds the empty-list message, and its frame loop does not run. Otherwise it calls the range method once per position with `from` and `from + 1`, adding any non-null result. Because `listIterator(from)` starts directly at the position, each call touches one frame. The index used in the messages is the real position in the whole list, not a position within the range, since `index` starts at `from`.

The index overflow guard stays in the loop. With `index` now starting at a non-negative `from` and the walk bounded by `to`, it still cannot fire for any real list. I am keeping it so the loop reads the same as before and the comment about `throwIndexOverflow` stays accurate.

There is one edge I have to be honest about in the documentation. `reportedFrameIndex` and `reportedPtsUs` are unboxed with `intValue()` and `longValue()`, so a null there throws `NullPointerException`. Under `validate` that only happens if every earlier frame passed. `validateAll` visits every frame, so a null reported field in any frame that passes the checks before it throws, even when an earlier frame has already produced a message. I am not changing that rule here, because the task is to report more, not to redefine what a null means. Instead the new method's comment says so plainly.

Take two examples. First, a draft with key "abc" and two frames, where frame 0 has an empty `pngBytes` and frame 1 has `rotationDegrees` 360 and is otherwise valid. Today `validate` returns the text built from "El fotograma ", 0 and " no trae bytes PNG.". After the change it returns the same thing. `validateAll` returns that message followed by the one built from "El fotograma ", 1 and " declara rotación fuera de 0..359.". Second, a draft with key "  " and a single valid frame. `validate` returns "La sessionKey no puede estar vacía." both before and after, and `validateAll` returns a list holding just that one string.

Some comments become false and need mending. The file header describes only `validate`, so it gains a sentence about the collecting method and its order. The note on `restoreToken` says `validate` never reads it, and it should say neither method does. The note on `frames` blames the cast in `validate` alone, and now both paths cast. The closing comment before `return null` talks about every frame passing, and it should now speak of every frame in the range. The comment above `index` moves with it into the range method.

The repository's save path calls `draft.validate()` and reads `draft.frames` and `draft.sessionKey`. None of those names or results change, so it keeps compiling and keeps getting the same message. The public fields, the constructor and the null check on `sessionKey` stay as they are. I am returning an `ArrayList<String>` from the new method so callers do not need a cast, and it needs no new import.

A test should pin down that `validate` returns identical strings for the two examples above and for a fully valid draft, where it returns null. It should check that `validateAll` returns an empty list for a valid draft. For a blank key with an empty frame list it should return both messages in that order. For three frames where frames 0 and 2 are faulty it should return exactly two messages naming positions 0 and 2. For a frame with several faults it should carry only that frame's earliest message. It is also worth asserting that `validateAll` throws `NullPointerException` when a later frame has a null `reportedPtsUs`, so that the documented behaviour is locked in.

@@ -3,7 +3,8 @@
  * validate walks the frames in order and, within each frame, its marks. It returns a Spanish
  * message for the first rule broken, naming the frame and mark by zero-based position. Checks
  * within a frame run in a fixed order, so a frame with several faults reports only the earliest
- * one.
+ * one. validateAll applies the same rules without stopping: it returns the session key message,
+ * the empty-list message and one message per faulty frame, in that order.
  */
 package app.angle.frames;
 
@@ -18,12 +19,12 @@
 
     public final String sessionKey;
     /**
-     * May be null; validate never reads it.
+     * May be null; neither validate nor validateAll reads it.
      */
     public final Long restoreToken;
     /**
-     * A raw list that must hold FrameInput elements, because validate casts each one and any other
-     * type throws ClassCastException.
+     * A raw list that must hold FrameInput elements, because validate and validateAll cast each one
+     * and any other type throws ClassCastException.
      */
     public final ArrayList frames;
 
@@ -38,9 +39,6 @@
      * Returns a message describing the first invalid value, or null when the draft can be saved.
      */
     public final String validate() {
-        // index is the zero-based frame position used in messages. index2 holds its next value, so
-        // it can be advanced at the bottom of the loop.
-        int index = 0;
         // isBlank rejects whitespace-only keys too, so "  " fails here.
         if (StringsKt.isBlank(this.sessionKey)) {
             return "La sessionKey no puede estar vacía.";
@@ -49,10 +47,46 @@
         if (frames.isEmpty()) {
             return "Un guardado V2 necesita al menos un fotograma.";
         }
-        Iterator iterator = frames.iterator();
+        return framesProblem(0, frames.size());
+    }
+
+    /**
+     * Returns every message validate could report, or an empty list when the draft can be saved.
+     * It does not stop at the first faulty frame: the list holds at most one message for the
+     * session key, one for an empty frame list and then one per faulty frame, each being the
+     * earliest fault of that frame. A null reported field in any frame still throws
+     * NullPointerException, even after earlier frames have produced messages.
+     */
+    public final ArrayList<String> validateAll() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (StringsKt.isBlank(this.sessionKey)) {
+            problems.add("La sessionKey no puede estar vacía.");
+        }
+        int size = this.frames.size();
+        if (size == 0) {
+            problems.add("Un guardado V2 necesita al menos un fotograma.");
+        }
+        for (int from = 0; from < size; from++) {
+            String problem = framesProblem(from, from + 1);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first problem among the frames at positions from (inclusive) to to (exclusive),
+     * or null when they all pass. Messages name frames by their position in the whole list.
+     */
+    private String framesProblem(int from, int to) {
+        // index is the zero-based frame position used in messages. index2 holds its next value, so
+        // it can be advanced at the bottom of the loop.
+        int index = from;
+        Iterator iterator = this.frames.listIterator(from);
         while (true) {
             int index2 = index + 1;
-            if (!iterator.hasNext()) {
+            if (index >= to || !iterator.hasNext()) {
                 break;
             }
             // Guards against the counter wrapping past Integer.MAX_VALUE. throwIndexOverflow
@@ -118,7 +152,7 @@
             }
             index = index2;
         }
-        // Reached only after every frame and every mark has passed all checks.
+        // Reached only after every frame in the range and every mark in it has passed all checks.
         return null;
     }
 }
